The medium appliance status circle repeats several of its drawing decisions. The percentage and timed modes each spell out the full set of ring settings, with only a comment saying they must look the same. The default device icon is built three times for one image, the filled circles restate their shape each time, and the pulsing ring's final size is tied to the white core only by a comment. A tweak to one copy can silently miss the others. Each of these choices should be stated once, with what is drawn in every mode unchanged.

The two modes with a known progress are where the repetition matters most. Percentage and Timed both call CircularProgressbar with a diameter of 52.dp, the status colour for the progress, the muted surface for the track and a stroke of 4.dp. The only real difference is where the number comes from: Percentage reads statusProgress.progress, while Timed collects progressPercentageFlow. A comment in the Timed branch promises that the two look the same, but nothing enforces it. Somebody who changes the stroke to 5.dp in one branch gets two different rings and a comment that is no longer true.

I want that promise to live in code, so I move the ring settings into a private composable, MediumProgressRing, which takes the progress, the status colour and the tone. Each branch keeps responsibility for obtaining its own number and hands it over. The explanation of why the modes look alike moves to the ring's own description, where it describes a single definition instead of asking two call sites to agree.

The tempting alternative is to fold both branches into one, computing a progress value first and calling CircularProgressbar once. I prefer not to. The flow collection belongs to the Timed branch and should end when that branch leaves composition. Compose also tells call sites apart by position: with separate branches, switching from Percentage to Timed starts a fresh ring, whereas a merged call would carry over any state CircularProgressbar remembers, such as a running animation. Keeping two call sites avoids that question entirely.

The new parameter needs an explicit type, and I choose Int. The Timed branch starts its collection from the literal 0 and passes the result straight to the progress argument, so Int is probably what both the flow and the progress bar use. The Percentage value goes to the same argument, so it is probably an Int too. This is the one assumption resting on declarations elsewhere, and it is worth confirming with a build; a mismatch would be a compile error rather than a wrong picture.

Two inputs show that the result holds. For a Percentage whose progress is 40, the present code passes 52.dp, the two colours, 4.dp and 40 to CircularProgressbar; afterwards the branch passes 40 to MediumProgressRing, which passes on exactly those arguments. For a Timed status whose flow has not emitted, progress is 0 and the ring is drawn at 0 both ways. If the flow then emits 25, the state is still read in the Timed branch, and 25 reaches the same argument.

The image has a smaller version of the same problem. The placeholder, error and fallback arguments each call rememberVectorPainter with PantryIcon.containedDeviceDefault, and the comment above says that all three cases are meant to show the same icon. One remembered painter, defaultDevicePainter, states that directly. The comment still holds as written, and it now sits just above the value it explains.

Sharing a painter deserves a moment of thought, because a painter can hold drawing state. Here the three arguments cover loading, failure and a null model, which are alternatives for a single AsyncImage, always laid out at 32.dp. The vector is the same in each case, so there is no conflicting size or tint to reconcile. With a null model, for instance, the fallback is the default device icon today and remains the default device icon afterwards. I keep the painter inside the composable, since rememberVectorPainter has to be called during composition.

The filled circles are the third repetition. The static disc, the outer disc of the pulsing indicator and its translucent core each write out a background with a colour and CircleShape. A small private Modifier extension, circleBackground, leaves only the colour at each place. I considered a whole disc composable, but the three boxes differ in more than colour: two fill their parent and one has a fixed size, and the outer one also holds content. A modifier covers the shared part without having to take options for the rest.

Modifier order matters here, so I keep the extension as a plain call to background on its receiver. In the static circle it still follows fillMaxSize, and in the core it still follows size. The core's colour stays Color(0x90FFFFFF), and the outer disc stays statusColor.statusCircleBackground. Nothing about the drawing order of the nested boxes changes either: the core remains the first child of the outer disc.

The last coupling is numeric. The size animation runs from 10 to a target of 45, and the white core is drawn at 45.dp, with a comment noting that the ring therefore finishes at the core's edge. If one number moves alone, the ring stops short of the edge or overshoots it. A local coreSize of 45 feeds both places. It is an Int because the animation uses the Int converter, and the core converts it with .dp, so it is still 45.dp wide. The comment beside the core should then describe the shared value rather than repeat the number.

I deliberately stop short of wrapping the animation calls in a helper. The size animation has its own range, duration and easing, and a wrapper would have to take all of those as parameters while hiding little more than the converter and the repeat mode. The call reads more clearly with its timing in place, and the aim is to give each shared decision one home, not to shorten every call.

For testing, screenshot comparisons of the static, percentage and indefinite modes would pin down the appearance, with the animation clock held at a fixed point for the last one. The most valuable check puts a Percentage of 40 beside a Timed flow that has emitted 40 and expects identical rings, since that is the equality this work is meant to guarantee. A further case with a flow that has not emitted should show the ring at 0, and a null model should show the default device icon.

@@ -65,15 +65,16 @@
 
     // Coil shows the placeholder while loading, the error painter on failure and the fallback when
     // model is null, so all three cases show the same default device icon.
+    val defaultDevicePainter = rememberVectorPainter(image = PantryIcon.containedDeviceDefault)
     AsyncImage(
         model = model,
         contentDescription = stringResource(R.string.accessibility_appliance_image),
         modifier = Modifier
             .align(alignment = Alignment.Center)
             .size(32.dp),
-        placeholder = rememberVectorPainter(image = PantryIcon.containedDeviceDefault),
-        error = rememberVectorPainter(image = PantryIcon.containedDeviceDefault),
-        fallback = rememberVectorPainter(image = PantryIcon.containedDeviceDefault),
+        placeholder = defaultDevicePainter,
+        error = defaultDevicePainter,
+        fallback = defaultDevicePainter,
     )
 
 }
@@ -91,26 +92,20 @@
             tone = tone,
         )
 
-        is ApplianceStatusProgress.Percentage -> CircularProgressbar(
-            52.dp,
-            progressColor = statusColor.statusCircleBackground,
-            trackColor = PantryPalette.surfaceMuted(tone),
-            strokeWidth = 4.dp,
+        is ApplianceStatusProgress.Percentage -> MediumProgressRing(
             progress = statusProgress.progress,
+            statusColor = statusColor,
+            tone = tone,
         )
 
         is ApplianceStatusProgress.Timed -> {
             // Before the flow emits, the ring shows 0 progress. The value is collected only while
             // this branch stays in composition.
             val progress by statusProgress.progressPercentageFlow.collectAsState(initial = 0)
-            // The diameter, stroke and colours match the Percentage branch, so the two modes look
-            // the same and only the source of progress differs.
-            CircularProgressbar(
-                52.dp,
-                progressColor = statusColor.statusCircleBackground,
-                trackColor = PantryPalette.surfaceMuted(tone),
-                strokeWidth = 4.dp,
+            MediumProgressRing(
                 progress = progress,
+                statusColor = statusColor,
+                tone = tone,
             )
         }
 
@@ -132,11 +127,31 @@
 ) = Box(
     modifier = Modifier
         .fillMaxSize()
-        .background(
-            color = PantryPalette.surfaceMuted(tone),
-            shape = CircleShape,
-        )
+        .circleBackground(PantryPalette.surfaceMuted(tone))
 )
+
+/**
+ * The ring shared by the Percentage and Timed modes, so the two look the same and only the source
+ * of progress differs.
+ */
+@Composable
+private fun MediumProgressRing(
+    progress: Int,
+    statusColor: ApplianceStatusColor,
+    tone: PantryPaletteTone,
+) {
+    CircularProgressbar(
+        52.dp,
+        progressColor = statusColor.statusCircleBackground,
+        trackColor = PantryPalette.surfaceMuted(tone),
+        strokeWidth = 4.dp,
+        progress = progress,
+    )
+}
+
+/** Fills the element with a solid circle of the given colour. */
+private fun Modifier.circleBackground(color: Color): Modifier =
+    background(color = color, shape = CircleShape)
 
 /**
  * Draws a solid status-coloured disc with a translucent white core, and over them a ring that
@@ -151,10 +166,13 @@
     // composed.
     val infiniteTransition = rememberInfiniteTransition()
 
+    // Diameter in dp of the white core, which is also where the pulsing ring stops growing.
+    val coreSize = 45
+
     // Pulsing ring: grows while its stroke fades out
     val circleSize by infiniteTransition.animateValue(
         initialValue = 10,
-        targetValue = 45,
+        targetValue = coreSize,
         typeConverter = Int.Companion.VectorConverter,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 600, easing = FastOutSlowInEasing),
@@ -179,21 +197,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                color = statusColor.statusCircleBackground,
-                shape = CircleShape,
-            ),
+            .circleBackground(statusColor.statusCircleBackground),
         contentAlignment = Alignment.Center,
     ) {
-        // 45dp is the size cycle's target value, so the growing ring ends its cycle at the edge of
-        // this white core.
+        // The size cycle targets the same coreSize, so the growing ring ends its cycle at the edge
+        // of this white core.
         Box(
             modifier = Modifier
-                .size(45.dp)
-                .background(
-                    color = Color(0x90FFFFFF),
-                    shape = CircleShape,
-                )
+                .size(coreSize.dp)
+                .circleBackground(Color(0x90FFFFFF))
         )
         // The ring is drawn last, on top of the white core. Its border uses the outer disc's
         // colour, so it shows against the white and blends into the outer disc near the edge.
